The requests that take their address from the stored config only work when base_ip, api_ip and base_url are saved in exactly one shape. A trailing slash on base_url puts a double slash into the request URL, a base_url without a scheme is not a full URL, a scheme or slash in base_ip or api_ip ends up inside the host, and an empty value is used as if it were an address. Please make the default addresses tolerate these variations and use the existing fixed addresses when the stored value contains no host. Well-formed values and explicitly passed arguments must behave as before.

The default arguments of this interface turn the stored config into request addresses. There are two forms. getSubInfo1, login1 and request2 pass a stored host through a domain path parameter, while getSubInfo2 and login2 glue an API path onto the stored base_url and pass the result as the @Url argument. In all five places the stored string is used exactly as it is, and the Elvis operator only steps in when decodeConfigInfo() or the field is null.

That makes the two forms picky in opposite ways. The URL form needs a scheme and must not end in a slash, because the appended path already starts with one. The host form needs the reverse: no scheme and no slash at all. Nothing near these defaults states or enforces either rule, so a config with one harmless extra character can break one variant while the other still works.

With base_url set to "https://panel.example/", getSubInfo2 currently builds "https://panel.example//api/v1/user/getSubscribe". Many servers treat that as a different path from the one with a single slash, so the outcome depends on the server. With base_url set to "panel.example", the result is "panel.example/api/v1/user/getSubscribe", which has no scheme. Retrofit resolves an @Url value like that against its own base URL, so the request does not go to the stored host.

The host form fails differently. request2 has the template "http://{domain}/index.php", and its @Path leaves encoded at the default false, so Retrofit percent-encodes any slash in the value. An api_ip of "http://api.example:8080/" therefore becomes a mangled authority instead of a host and port. An empty api_ip is not null, so the fallback is skipped and the template expands to "http:///index.php", with nothing where the host should be. The base_ip defaults have the same weakness, since they pass the stored value through a path parameter with encoded = false.

I could patch each default expression on the spot, but the same expression would then have to be written twice for base_ip, twice for base_url and once more for api_ip, and the fixed addresses would stay duplicated as well. Instead I put the resolution into an internal object, ApiAddress, next to the interface. It holds the three fallback addresses once and offers baseIp(), apiIp() and apiUrl(path), so each default argument becomes a short call. A method with a body inside the interface would be a poor home for this, because Retrofit implements the interface through a proxy and the helper is not a request.

Cleaning the values when the config is saved is another option, but it would not help configs that are already stored, and it would change what is kept. Normalizing on read leaves the stored data alone. It also preserves the timing: ApiAddress keeps no config in a field, and each function calls decodeConfigInfo() when its default argument is evaluated, so a newly saved config still applies to the next call that omits the argument.

Both shapes start from stripScheme, which trims whitespace, drops everything up to the first "://" and removes slashes at both ends. normalizeHost then cuts at the first remaining slash, because a path cannot be part of a host. normalizeUrl keeps an inner path, since a base_url of "https://panel.example/sub/" may deliberately point below the root; it becomes "https://panel.example/sub" before the API path is appended. A port survives in both forms, because nothing splits on a single colon.

Under the new lines, "https://panel.example/" gives "https://panel.example/api/v1/user/getSubscribe", and "panel.example" gives the same URL, since a missing scheme is filled in with https. I choose https because the fixed base_url fallback already uses it. An explicit scheme in base_url is kept as stored. For request2, "http://api.example:8080/" becomes "api.example:8080", so the template expands to "http://api.example:8080/index.php". A scheme stored in a host field is simply discarded, because the request template decides the scheme there.

An empty string, a string of spaces and a bare "https://" all reduce to an empty address after stripScheme, and both normalizers then return the fallback. A caller would notice this: such a config used to produce an unusable address and now leads to the fixed one. A clean value such as "panel.example" in base_ip or "https://panel.example" in base_url comes out unchanged, so configs in the expected shape yield the same request as today.

The signatures of the five methods keep their parameter names, order and types, so calls that rely on the defaults or pass a domain or url themselves still compile. An explicitly passed address is deliberately not normalized, because the caller has taken over that choice. RetrofitManager creates the service with retrofit.create(ApiService::class.java), and that needs no change because ApiAddress is separate from the interface. The overview comment at the top has to change, though, since it says the fixed addresses apply only when there is no config.

Tests can call normalizeHost and normalizeUrl directly with a value and a fallback, without any stored config. They should pin down the clean value, the trailing slash, the missing and the superfluous scheme, a port, an inner path in both forms, and the null, blank and scheme-only inputs that select the fallback. One further check should confirm that joining a normalized URL with a path gives exactly one slash between them.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for subscription info, login, a query-string endpoint, ad config JSON
  * and a request to youtube.com. Subscription and login come in pairs: variant 1 puts a stored
  * base_ip into the host through a path parameter, while variant 2 takes a full URL built from a
- * stored base_url. Both fall back to fixed addresses when MmkvManager returns no config. Each
+ * stored base_url. ApiAddress tidies the stored values first and supplies fixed addresses when
+ * MmkvManager returns no config or the stored value contains no host. Each
  * method returns an unexecuted Call, so the caller decides whether to run it synchronously or
  * enqueue it.
  */
@@ -22,6 +23,49 @@
 import retrofit2.http.Url
 
 /**
+ * Turns the addresses stored in the config into the two shapes the requests need: a bare host for
+ * the domain path parameter, and a base URL to which a path with a leading slash can be appended.
+ * The config is read on every call and never kept here.
+ */
+internal object ApiAddress {
+    private const val SCHEME_SEPARATOR = "://"
+    private const val DEFAULT_SCHEME = "https"
+    private const val DEFAULT_BASE_IP = "203.0.113.20"
+    private const val DEFAULT_BASE_URL = "https://203.0.113.30"
+    private const val DEFAULT_API_IP = "203.0.113.40"
+
+    fun baseIp(): String =
+        normalizeHost(MmkvManager.decodeConfigInfo()?.base_ip, DEFAULT_BASE_IP)
+
+    fun apiIp(): String =
+        normalizeHost(MmkvManager.decodeConfigInfo()?.api_ip, DEFAULT_API_IP)
+
+    fun apiUrl(path: String): String =
+        normalizeUrl(MmkvManager.decodeConfigInfo()?.base_url, DEFAULT_BASE_URL) + path
+
+    /**
+     * Reduces value to host or host:port; scheme and path are dropped because the request
+     * template supplies its own. Returns fallback when no host is left.
+     */
+    fun normalizeHost(value: String?, fallback: String): String =
+        stripScheme(value).substringBefore('/').ifEmpty { fallback }
+
+    /**
+     * Returns value with a scheme and without trailing slashes. An inner path is kept, since the
+     * API may live below the root. Returns fallback when no host is left.
+     */
+    fun normalizeUrl(value: String?, fallback: String): String {
+        val address = stripScheme(value)
+        if (address.isEmpty()) return fallback
+        val scheme = value.orEmpty().trim().substringBefore(SCHEME_SEPARATOR, DEFAULT_SCHEME)
+        return scheme + SCHEME_SEPARATOR + address
+    }
+
+    private fun stripScheme(value: String?): String =
+        value.orEmpty().trim().substringAfter(SCHEME_SEPARATOR).trim('/')
+}
+
+/**
  * Kotlin evaluates the default arguments on every call that omits them, so a config saved later
  * through MmkvManager takes effect on the next request without rebuilding the service.
  */
@@ -32,14 +76,14 @@
         @Path(
             "domain",
             encoded = false
-        ) domain: String = MmkvManager.decodeConfigInfo()?.base_ip ?: "203.0.113.20",
+        ) domain: String = ApiAddress.baseIp(),
         @Header("Authorization") authData: String
     ): Call<BaseResponse<SubInfoResponse>>
 
     //获取订阅信息
     @GET
     fun getSubInfo2(
-        @Url url:String = (MmkvManager.decodeConfigInfo()?.base_url ?: "https://203.0.113.30") + "/api/v1/user/getSubscribe",
+        @Url url: String = ApiAddress.apiUrl("/api/v1/user/getSubscribe"),
         @Header("Authorization") authData: String,
     ): Call<BaseResponse<SubInfoResponse>>
 
@@ -51,7 +95,7 @@
         @Path(
             "domain",
             encoded = false
-        ) domain: String = MmkvManager.decodeConfigInfo()?.base_ip ?: "203.0.113.20",
+        ) domain: String = ApiAddress.baseIp(),
         @Body request: LoginRequest
     ): Call<BaseResponse<LoginResponse>>
 
@@ -60,8 +104,7 @@
      */
     @POST
     fun login2(
-        @Url url: String = (MmkvManager.decodeConfigInfo()?.base_url
-            ?: "https://203.0.113.30") + "/api/v1/passport/auth/login",
+        @Url url: String = ApiAddress.apiUrl("/api/v1/passport/auth/login"),
         @Body request: LoginRequest
     ): Call<BaseResponse<LoginResponse>>
 
@@ -72,7 +115,7 @@
     @POST(value = "http://{domain}/index.php")
     fun request2(
         @Path("domain")
-        domain: String = MmkvManager.decodeConfigInfo()?.api_ip ?: "203.0.113.40",
+        domain: String = ApiAddress.apiIp(),
         @Query("api_name")
         api_name: String,
         @Query("options")
